A flow built from our operators does not keep its own signal rules. When the function given to map throws, the observer gets the error and then a completion as well, so an onErrorReturn after it completes twice. Cancelling is also weak: a fixed-value flow ignores it, and a flow moved to an executor offers no handle until a worker starts. Each flow should end at most once and deliver nothing after its end or cancellation, late errors included. The handle should arrive at once, on the subscribing thread, and not claim to be disposed before it is.

The clearest fault is in map. When mapper.apply throws, the catch block calls observer.onError and returns from onNext, but nothing records that the flow is over. The upstream knows nothing about the failure, so it carries on and sends onComplete, and the Relay hands that straight to the same observer. The observer is told that the flow failed and then that it finished normally.

Take just(5) mapped with a function that throws an IllegalStateException. Today the observer sees onSubscribe, then onError with that exception, then onComplete. With onErrorReturn giving -1 placed after the map, the fallback turns the error into onNext(-1) and onComplete, and then the stray onComplete from the map goes through too, so the final observer completes twice. Code that hides a progress view or moves to another screen on completion would do so twice.

The second fault concerns cancelling. just passes a Done as the subscription, and Done has an empty dispose and always answers true to isDisposed. An observer that disposes inside onSubscribe still receives onNext(5) and onComplete, because nothing looks at the handle between the calls. The handle also says it is disposed while the value is still on its way, which is misleading.

The third is in subscribeOn. The whole subscribe call is handed to the executor, so onSubscribe reaches the observer only when a worker picks up the task. With io() that is usually soon, but with an executor that queues its work, the observer has nothing to cancel during the wait, and the request starts regardless.

These are one problem seen from three sides: no step in the chain keeps a record of whether its flow is still running. I want one small piece of state that every step can use. I call it Link. It is the subscription that goes downstream, it knows its upstream handle, and it answers two questions: may another value go out, and is this caller the one allowed to deliver the final signal.

A local boolean in map would cure the stray completion and nothing else. just and subscribeOn would still ignore cancelling, and the next operator would have to remember the same trick. Placing the check in Relay means onError and onComplete are guarded for every operator that inherits them, while map and onErrorReturn only route their own calls through the guarded methods.

I keep finished and cancelled apart inside Link, because they mean different things to whoever holds the handle. Finishing only blocks further signals. Cancelling replaces the upstream reference with a Done, which suits that class well: it is already disposed and disposing it again does nothing. isDisposed asks the stored reference, so after a normal end it still reports whatever the upstream reports. If it turned true on completion, an observeOn step that checks the handle before running a queued delivery could lose a value that was properly sent. I would have to check whether ours does that, and this way the answer does not matter.

For the same reason map does not dispose its upstream when the mapper fails. By then the upstream has probably little left to send beyond its completion, and finish already stops that. Disposing would also make the handle read as disposed just while the error is travelling to another thread. Ignoring the rest is enough.

Late signals need care in the operators themselves. The mapper and the fallback are caller code and may have side effects, such as the error toaster that the program runs through map. If a value arrives after cancellation, the mapper must not run at all, so map checks the link first, and emit checks again afterwards in case the flow was cancelled meanwhile. onErrorReturn likewise skips its fallback for an error that comes after the end. If the fallback itself throws, its exception goes through the inherited onError and so still counts as the single end.

In subscribeOn the observer gets its link straight away, on the thread that subscribes, and the task handed to the executor first checks whether the link is open. If it has been cancelled, the upstream is never subscribed. If the cancel lands just after that check, the upstream handle arrives at a link already marked as cancelled, and attach disposes it immediately. The relay there overrides onSubscribe to attach only, since the observer has already had that call and must not get it twice.

That moves onSubscribe from the worker to the subscribing thread, which callers can notice. I think it is the right place: a handle that exists only once the work has begun cannot stop the work from beginning. Values, errors and completions still come from wherever the upstream sends them, so the chains that subscribe on io() and then map keep doing their mapping off the calling thread.

The link is touched by two threads, typically the main thread cancelling while a worker delivers, so its state is an AtomicReference for the upstream and an AtomicBoolean for the end. A cancel that races with a delivery already past its check can still let that one signal through. Closing that gap would need a lock held during observer callbacks, which invites deadlocks, so I accept it. An error that turns up after cancellation is dropped quietly, since it is most often just the interrupted request complaining.

With the new behaviour, just(5) and the throwing mapper give onSubscribe and onError, and nothing else. With the -1 fallback behind it, the observer sees onNext(-1) and one onComplete. Disposing in onSubscribe on just(5) yields no further signals. An undisturbed just(5) still yields onSubscribe, onNext(5), onComplete, with isDisposed answering false.

Tests should record the exact signal sequence for those four cases. For subscribeOn, an executor that merely stores its Runnable pins the rest: onSubscribe must have arrived before the Runnable runs, and after a dispose, running it must not subscribe the source. A further case should feed a map an error after a dispose and expect silence, and one more should cancel from inside the mapper and expect that the mapped value never arrives.

@@ -1,15 +1,17 @@
 /*
  * Builds the chainable Flow type on top of ApiCall, plus entry points that wrap a response call
  * with NetworkErrors handling. Each operator returns a new Flow whose subscribeActual subscribes
- * upstream with a Relay. The Relay forwards onSubscribe, onError and onComplete, and the operator
- * overrides only the signal it changes. io() exposes a shared cached pool of daemon threads for
- * use with subscribeOn.
+ * upstream with a Relay. The Relay hands a Link downstream as the subscription and passes signals
+ * on until the flow has ended or been cancelled, and the operator overrides only the signal it
+ * changes. io() exposes a shared cached pool of daemon threads for use with subscribeOn.
  */
 package com.telbevik.keycustomer;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * passport 请求的可观察包装：wrap 把网络异常转成错误响应并提示错误文案（{@link NetworkErrors#applyErrorHandling}），
@@ -71,11 +73,16 @@
             return new Flow<>(new ApiCall<T>() {
                 @Override
                 protected void subscribeActual(ApiObserver<? super T> observer) {
-                    // Done reports itself as already disposed and its dispose does nothing,
-                    // because the value is delivered synchronously inside this call.
-                    observer.onSubscribe(new Done());
-                    observer.onNext(value);
-                    observer.onComplete();
+                    // The value is delivered synchronously inside this call, so the observer can
+                    // only cancel from within its own callbacks. The link is checked after each.
+                    Link link = new Link();
+                    observer.onSubscribe(link);
+                    if (link.isOpen()) {
+                        observer.onNext(value);
+                    }
+                    if (link.finish()) {
+                        observer.onComplete();
+                    }
                 }
             });
         }
@@ -95,14 +102,18 @@
                     up.subscribe(new Relay<T, R>(observer) {
                         @Override
                         public void onNext(T value) {
+                            if (!link.isOpen()) {
+                                return;
+                            }
                             R r;
                             try {
                                 r = mapper.apply(value);
                             } catch (Throwable t) {
-                                observer.onError(t);
+                                // Ends the flow, so the upstream's own onComplete is ignored.
+                                onError(t);
                                 return;
                             }
-                            observer.onNext(r);
+                            emit(r);
                         }
                     });
                 }
@@ -117,20 +128,23 @@
                     up.subscribe(new Relay<T, T>(observer) {
                         @Override
                         public void onNext(T value) {
-                            observer.onNext(value);
+                            emit(value);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!link.isOpen()) {
+                                return;
+                            }
                             T value;
                             try {
                                 value = fallback.apply(throwable);
                             } catch (Throwable t) {
-                                observer.onError(t);
+                                super.onError(t);
                                 return;
                             }
-                            observer.onNext(value);
-                            observer.onComplete();
+                            emit(value);
+                            onComplete();
                         }
                     });
                 }
@@ -145,10 +159,29 @@
             return new Flow<>(new ApiCall<T>() {
                 @Override
                 protected void subscribeActual(final ApiObserver<? super T> observer) {
-                    // Only the subscribe call moves to the executor. With io(), the request and
-                    // its callbacks then run on a passport-io thread unless an observeOn moves the
-                    // callbacks.
-                    executor.execute(() -> up.subscribe(observer));
+                    final Relay<T, T> relay = new Relay<T, T>(observer) {
+                        @Override
+                        public void onSubscribe(ApiSubscription subscription) {
+                            // The observer already holds the link, see below.
+                            link.attach(subscription);
+                        }
+
+                        @Override
+                        public void onNext(T value) {
+                            emit(value);
+                        }
+                    };
+                    // The observer gets its link on the calling thread, before the hand-off, so
+                    // that it can cancel while the task is still waiting for a worker.
+                    observer.onSubscribe(relay.link);
+                    // The upstream subscribe call moves to the executor. With io(), the request
+                    // and its other callbacks then run on a passport-io thread unless an observeOn
+                    // moves the callbacks.
+                    executor.execute(() -> {
+                        if (relay.link.isOpen()) {
+                            up.subscribe(relay);
+                        }
+                    });
                 }
             });
         }
@@ -171,11 +204,12 @@
     }
 
     /**
-     * Base relay that forwards the three protocol signals unchanged, so subclasses implement only
-     * onNext and may override onError.
+     * Base relay that passes the protocol signals on until its link is finished or cancelled.
+     * Subclasses implement onNext, sending values through emit, and may override the others.
      */
     abstract static class Relay<T, R> implements ApiObserver<T> {
         final ApiObserver<? super R> observer;
+        final Link link = new Link();
 
         Relay(ApiObserver<? super R> observer) {
             this.observer = observer;
@@ -183,22 +217,79 @@
 
         @Override
         public void onSubscribe(ApiSubscription subscription) {
-            observer.onSubscribe(subscription);
+            link.attach(subscription);
+            observer.onSubscribe(link);
+        }
+
+        final void emit(R value) {
+            if (link.isOpen()) {
+                observer.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            observer.onError(throwable);
+            if (link.finish()) {
+                observer.onError(throwable);
+            }
         }
 
         @Override
         public void onComplete() {
-            observer.onComplete();
-        }
-    }
-
-    /**
-     * Subscription for synchronous sources that have nothing to cancel.
+            if (link.finish()) {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * The subscription one step of a flow hands downstream. It records whether the step has sent
+     * its final signal or been cancelled; after either, nothing more may be delivered.
+     */
+    static final class Link implements ApiSubscription {
+        private static final ApiSubscription CANCELLED = new Done();
+
+        private final AtomicReference<ApiSubscription> upstream = new AtomicReference<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * Stores the upstream handle, or disposes it at once if this link is already cancelled.
+         */
+        void attach(ApiSubscription subscription) {
+            if (!upstream.compareAndSet(null, subscription)) {
+                subscription.dispose();
+            }
+        }
+
+        boolean isOpen() {
+            return !finished.get() && upstream.get() != CANCELLED;
+        }
+
+        /**
+         * Returns true only for the one caller that may deliver the final signal.
+         */
+        boolean finish() {
+            return upstream.get() != CANCELLED && finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void dispose() {
+            ApiSubscription current = upstream.getAndSet(CANCELLED);
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A normal end does not count as disposed; the upstream handle answers for itself.
+            ApiSubscription current = upstream.get();
+            return current != null && current.isDisposed();
+        }
+    }
+
+    /**
+     * Takes the place of the upstream handle in a cancelled Link: nothing is left to cancel.
      */
     static final class Done implements ApiSubscription {
         @Override
